The code that lays out the 3D bar icon is far longer than the shape it draws. Each of the nine edges has its own copy of the same create-or-move branch, with its corner pair written out twice, and most of the fractions that place the corners appear two times. A change to the icon's proportions or edges therefore has to be repeated by hand, and a missed copy only shows up on a later layout. State each position and each edge once. The drawn icon, the order of its shapes and the reuse of its lines must stay as they are.

The bulk of initShape is nine near-identical blocks. Each one asks whether its line field is null, constructs a Line from two corners if so, and otherwise calls setLine with the same four coordinates. The only things that differ between blocks are the field and the two corner indices, yet each block takes four lines and names each corner index four times. The shape is simple, but a reader has to compare long argument lists to discover that.

The repetition also hides mistakes. The two branches of a block must agree, but they run at different moments: the constructor branch on the first layout, the setLine branch on every later one. If someone changes the corners of an edge in one branch only, the icon looks right when first laid out and wrong after the next layout, or the other way round. A quick look at a fresh icon would not reveal that.

The corner positions have a milder form of the same problem. The seven set calls hold fourteen products, but only eight distinct positions. The front left fraction 0.042 appears for corners 0 and 3, 0.814 for corners 1 and 2, 0.254 for corners 0 and 1, and 0.998 for corners 2 and 3. At the back, 0.957 and 0.004 are each written twice, while 0.184 and 0.748 appear once. Moving one side of the bar means finding both copies, and missing one skews a face that should be a rectangle.

I therefore want two small steps. The eight positions become named local values computed before any corner is set, and the corners simply combine them. The create-or-move decision goes into one private method, placeEdge, which takes the current line and two corner indices and returns the line to keep. Each edge is then a single assignment that reads as a pair of corners.

The obvious alternative is an array of lines driven by a table of index pairs, which would shrink the code further. I decide against it because it replaces the nine private fields line1 to line9. A shape like this may well be saved along with the chart that owns it, and swapping those fields would alter what is stored. Keeping them costs a few lines and leaves that question closed.

Another tempting shortcut is to construct nine new lines on every layout and drop the null check altogether. That would be shorter still, but it changes which objects end up in shapeList after the first call. Anything that sets a property on a line or holds a reference to it would lose track of it. The present code takes care to move existing lines, so placeEdge returns the same object it was given whenever that object is not null.

I also leave the Point2D objects alone and keep calling set on them. The polygon that goes into shapeList first is probably built from those very points, so replacing them would detach the outline from the edges. With only the arguments of set changing, the outline follows the corners exactly as it does now.

Take bounds at 0,0 with size 100 by 100. Today corner 0 is set to (4.2, 25.4) and corner 1 to (81.4, 25.4), so line1 runs between them. In the new form frontLeft is 4.2, frontRight is 81.4 and frontTop is 25.4, and the first edge again runs from (4.2, 25.4) to (81.4, 25.4). Corner 6 is (95.7, 74.8) under both, now by way of backRight and backBottom.

Now suppose the same symbol is laid out again with bounds at 10,20 and size 200 by 50. Corner 0 moves to (18.4, 32.7) and corner 4 to (46.8, 20.2). Today line5 is no longer null, so setLine moves it to those ends. With the new code placeEdge receives that same line, skips the constructor, moves it to the same coordinates and hands it back, so the field still refers to the first object.

Rounding deserves a thought, since these are floating-point values. Each named position uses the same expression as before, an offset plus a size times a fraction, in the same order of operations. I do not derive the back face from the front one by adding a depth, although that looks neat. The front and back differ by 0.142 on the left and 0.143 on the right, so one shared depth would shift a corner slightly, and even equal decimals could round differently.

Empty bounds need no special handling. With zero width and height every position collapses onto x and y, all corners coincide and the lines have no length, which is what the existing formulas give as well. Whether such a symbol is ever laid out is up to the calling code, and nothing here makes that case better or worse.

Order matters for drawing. The polygon is added to shapeList before the edges are placed, and the nine lines follow it from line1 to line9, which probably keeps the strokes on top of the fill. I leave those add calls untouched and do not let placeEdge add to the list itself. A method that both positions a line and registers it would tie the drawing order to the order of placement, and the existing sequence is easier to see as it stands.

For readability I group the edge assignments by the part of the bar they draw: the four sides of the front face, then the left depth edge with the back top and back right edges, then the two depth edges that start at the front right corners. That matches the existing numbering, so no field changes its meaning. A short comment on the fields says that they stay null until the first layout, because the null test now sits away from the assignments.

A test should lay the symbol out twice with different bounds and check the ends of all nine lines both times, since that exercises both paths through placeEdge. It should also confirm that the second layout keeps the same line objects, and that each front corner pair still shares an exact x or y. Comparing against the fourteen original products, rather than rounded decimals, would catch any accidental change in the arithmetic. None of this touches a public signature, so calling code should need no adjustment.

@@ -22,6 +22,7 @@
 	private Point2D[] symbPts = new Point2D[7];
 
 	private Polygon polygon;
+	// The nine visible edges of the bar, null until the first initShape call; see placeEdge.
 	private Line line1, line2, line3, line4, line5, line6, line7, line8, line9;
 	
 	public Bar3DSymbol() {
@@ -53,64 +54,44 @@
 		double height = bounds.height;
 		
 		//set symbols points
-		symbPts[0].set(x + width * 0.042, y + height * 0.254);
-		symbPts[1].set(x + width * 0.814, y + height * 0.254);
-		symbPts[2].set(x + width * 0.814, y + height * 0.998);
-		symbPts[3].set(x + width * 0.042, y + height * 0.998);
+		// Each side of the front and back faces is placed once here; the corners combine them.
+		double frontLeft = x + width * 0.042;
+		double frontRight = x + width * 0.814;
+		double frontTop = y + height * 0.254;
+		double frontBottom = y + height * 0.998;
+		double backLeft = x + width * 0.184;
+		double backRight = x + width * 0.957;
+		double backTop = y + height * 0.004;
+		double backBottom = y + height * 0.748;
+		
+		symbPts[0].set(frontLeft, frontTop);
+		symbPts[1].set(frontRight, frontTop);
+		symbPts[2].set(frontRight, frontBottom);
+		symbPts[3].set(frontLeft, frontBottom);
 		// The back corners sit about 0.14 of the width to the right of and 0.25 of the height
 		// above the front ones; with bounds at 0,0 and size 100x100, point 0 is (4.2, 25.4) and
 		// point 4 is (18.4, 0.4).
-		symbPts[4].set(x + width * 0.184, y + height * 0.004);
-		symbPts[5].set(x + width * 0.957, y + height * 0.004);
-		symbPts[6].set(x + width * 0.957, y + height * 0.748);
+		symbPts[4].set(backLeft, backTop);
+		symbPts[5].set(backRight, backTop);
+		symbPts[6].set(backRight, backBottom);
 		
 		
 		shapeList.add(polygon);
 
-		if (line1 == null) {
-			line1 = new Line(symbPts[0].x, symbPts[0].y, symbPts[1].x, symbPts[1].y);
-		} else
-			line1.setLine(symbPts[0].x, symbPts[0].y, symbPts[1].x, symbPts[1].y);
+		// Front face, clockwise from the top-left corner.
+		line1 = placeEdge(line1, 0, 1);
+		line2 = placeEdge(line2, 1, 2);
+		line3 = placeEdge(line3, 2, 3);
+		line4 = placeEdge(line4, 3, 0);
 		
-		if (line2 == null) {
-			line2 = new Line(symbPts[1].x, symbPts[1].y, symbPts[2].x, symbPts[2].y);
-		} else
-			line2.setLine(symbPts[1].x, symbPts[1].y, symbPts[2].x, symbPts[2].y);
+		// Left depth edge, then the back top and back right edges.
+		line5 = placeEdge(line5, 0, 4);
+		line6 = placeEdge(line6, 4, 5);
+		line7 = placeEdge(line7, 5, 6);
 		
-		if (line3 == null) {
-			line3 = new Line(symbPts[2].x, symbPts[2].y, symbPts[3].x, symbPts[3].y);
-		} else
-			line3.setLine(symbPts[2].x, symbPts[2].y, symbPts[3].x, symbPts[3].y);
-		
-		if (line4 == null) {
-			line4 = new Line(symbPts[3].x, symbPts[3].y, symbPts[0].x, symbPts[0].y);
-		} else
-			line4.setLine(symbPts[3].x, symbPts[3].y, symbPts[0].x, symbPts[0].y);
-		
-		if (line5 == null) {
-			line5 = new Line(symbPts[0].x, symbPts[0].y, symbPts[4].x, symbPts[4].y);
-		} else
-			line5.setLine(symbPts[0].x, symbPts[0].y, symbPts[4].x, symbPts[4].y);
-		
-		if (line6 == null) {
-			line6 = new Line(symbPts[4].x, symbPts[4].y, symbPts[5].x, symbPts[5].y);
-		} else
-			line6.setLine(symbPts[4].x, symbPts[4].y, symbPts[5].x, symbPts[5].y);
-		
-		if (line7 == null) {
-			line7 = new Line(symbPts[5].x, symbPts[5].y, symbPts[6].x, symbPts[6].y);
-		} else
-			line7.setLine(symbPts[5].x, symbPts[5].y, symbPts[6].x, symbPts[6].y);
-		
-		if (line8 == null) {
-			line8 = new Line(symbPts[1].x, symbPts[1].y, symbPts[5].x, symbPts[5].y);
-		} else
-			line8.setLine(symbPts[1].x, symbPts[1].y, symbPts[5].x, symbPts[5].y);
-		
-		if (line9 == null) {
-			line9 = new Line(symbPts[2].x, symbPts[2].y, symbPts[6].x, symbPts[6].y);
-		} else
-			line9.setLine(symbPts[2].x, symbPts[2].y, symbPts[6].x, symbPts[6].y);
+		// Depth edges from the two front right corners.
+		line8 = placeEdge(line8, 1, 5);
+		line9 = placeEdge(line9, 2, 6);
 		
 		// The lines are added after the polygon, so they come later in shapeList than the outline.
 		shapeList.add(line1);
@@ -124,6 +105,19 @@
 		shapeList.add(line9);
 	}
 	
+	/**
+	 * Puts an edge between two corners, given as indices into symbPts. A null line is created;
+	 * an existing one is moved and returned, so each edge keeps its line object between calls.
+	 */
+	private Line placeEdge(Line line, int from, int to) {
+		Point2D start = symbPts[from];
+		Point2D end = symbPts[to];
+		if (line == null)
+			return new Line(start.x, start.y, end.x, end.y);
+		line.setLine(start.x, start.y, end.x, end.y);
+		return line;
+	}
+	
 	
 
 }
